The wallet screen sends the delete-card dialog request every time it renders a state that carries deletedCardInfo. The state is redrawn for unrelated reasons, such as the loading flag flipping or the item list refreshing. Each redraw then asks the navigator to show the same dialog again, and the user can end up with stacked or flashing dialogs. The dialog should be requested once for each appearance of a given deletedCardInfo. It should be possible again after the state stops carrying it or after the screen says the dialog was dismissed.

Today render reads walletViewState.deletedCardInfo and, whenever it is non-null, calls navigator.accept with a new AutoReloadNavigationEvent.PresentDeleteCardDialog. The comment right above that call admits the consequence: rendering such a state twice sends the dialog event twice. The header comment says the same thing in softer terms. Nothing in the binder remembers what it has already asked for, so the number of dialog requests depends on how often the state is redrawn. It should depend on how often a deletion is actually requested.

The cause is that render treats a one-shot navigation as if it were ordinary view state. The other parts of render, such as visibility, text, the click listener and the submitted items, are idempotent. Applying the same state twice leaves the view the same. Sending an event is not idempotent, and the binder is the last place that can tell a repeat from a new request. WalletFragment probably drives render from a state stream. Any emission that only changes loading or items will still carry the old deletedCardInfo.

I want the binder to remember the deletedCardInfo it last presented, in a private field. It only sends the event when the incoming value differs from that memory. kotlin.Pair is a data class, so its equals compares both components. I compare with java.util.Objects.equals, which is in the standard library and needs only a new import. When a state arrives with deletedCardInfo null, I clear the memory. A later request for the same card then counts as new, which matches the idea of showing the dialog once per appearance.

I could instead leave the binder alone and expect the view model to clear deletedCardInfo right after it is consumed. That puts a timing contract on every producer of WalletViewState, and it still fails if two renders happen before the clear lands. Another option is to compare the whole previous WalletViewState. That would also suppress legitimate renders and would rely on WalletViewState equality, which I have not checked. Tracking only the one field that drives the event is narrower and keeps the rest of render untouched.

One case is not covered by the null reset. The user dismisses the dialog while the state still holds the same deletedCardInfo, and then asks again. The state never passes through null, so the binder would stay silent. For that I add a small public method that forgets the presented value. WalletFragment, which already casts the holder to WalletViewBinder, can call it when the dialog is dismissed. Existing callers need not use it. The constructor, the navigator field and render's signature stay as they are, so ViewBinderFactory and WalletConfirmClickListener compile and behave as before.

I store the value in the field before calling navigator.accept. If the navigator synchronously causes another render of the same state, that nested render sees the value as already presented and does not send a second event. The order of the other updates is untouched. The dialog check still comes first, then the optional text, progress, button and finally the item submission, as the header comment says. I rewrite the comment above the call and the header sentence, because both would otherwise describe the old repeated behaviour.

Here is an example. Render a state with deletedCardInfo ("card-1", "Visa ending 1234") and loading true, then the same info with loading false. Today the navigator receives two PresentDeleteCardDialog events. With the change it receives one, on the first render. Now render a state with deletedCardInfo null, then the same pair again. Today that is one more event, and with the change it is also one more event, because the null render cleared the memory. A state with a different pair, such as ("card-2", "Mastercard ending 9876"), following the first without a null in between, sends an event in both versions.

A test should pin down these sequences against a recording Callback. Two identical renders in a row should produce a single event. A null render between two identical ones should produce two events. Two different pairs in a row should produce two events. Calling the reset method between two identical renders should produce two events. It should also check that the progress visibility and the primary button listener are still updated on the second, suppressed render, so that skipping the event does not skip the rest of render.

The AddFunds path through WalletConfirmClickListener is not affected. It is user-initiated and already tied to the latest state by rebinding the listener. The null-handling of optionalText is also left as it is, since it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Inflates the wallet layout, attaches the diffing adapter to its list and redraws from each
  * WalletViewState. render also issues navigation: a state with deletedCardInfo triggers the
- * delete-card dialog through the navigator. The primary button is rebound on each render to
+ * delete-card dialog through the navigator, once for each run of renders that carry the same
+ * deletedCardInfo. The primary button is rebound on each render to
  * request add funds with that state's preloaded balance. Items are submitted last, after the
  * dialog, text, progress and button updates.
  */
@@ -28,6 +29,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Objects;
+
 public final class WalletViewBinder extends BaseViewHolder {
     public final DiffingItemAdapter adapter;
     /**
@@ -35,6 +38,11 @@
      * primary button.
      */
     public final Callback<AutoReloadNavigationEvent> navigator;
+    /**
+     * The deletedCardInfo whose dialog was last sent, or null when none is pending. It keeps a
+     * repeated render of the same state from presenting the dialog again.
+     */
+    private Pair<String, String> presentedDeletedCardInfo;
 
     public WalletViewBinder(LayoutInflater layoutInflater, ViewGroup viewGroup, DiffingItemAdapter diffingItemAdapter, Callback<AutoReloadNavigationEvent> callback) {
         super(AppUtilsKt.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentWalletBinding.class)));
@@ -48,9 +56,14 @@
     public void render(Object obj) {
         WalletViewState walletViewState = (WalletViewState) obj;
         Pair<String, String> deletedCardInfo = walletViewState.deletedCardInfo;
-        if (deletedCardInfo != null) {
-            // Sent on every render of a state that carries deletedCardInfo, so rendering such a
-            // state twice sends the dialog event twice.
+        if (deletedCardInfo == null) {
+            this.presentedDeletedCardInfo = null;
+        } else if (!Objects.equals(deletedCardInfo, this.presentedDeletedCardInfo)) {
+            // Sent once per distinct deletedCardInfo; rendering the same value again, for
+            // example when only loading changes, does not send the dialog event a second time.
+            // The value is remembered before sending so a render triggered by the navigator
+            // itself is not sent twice.
+            this.presentedDeletedCardInfo = deletedCardInfo;
             this.navigator.accept(new AutoReloadNavigationEvent.PresentDeleteCardDialog(deletedCardInfo));
         }
         FlexText flexText = walletViewState.optionalText;
@@ -73,4 +86,13 @@
         buttonOverlay.getPrimaryButton().setOnClickListener(new WalletConfirmClickListener(this, walletViewState));
         DiffingItemAdapter.submitItems$default(this.adapter, walletViewState.items, null, 2, null);
     }
+
+    /**
+     * Forgets the delete-card dialog that was last sent, so the next render that carries the
+     * same deletedCardInfo presents it again. Useful when the dialog is dismissed while the state
+     * still holds that value.
+     */
+    public void resetDeleteCardDialog() {
+        this.presentedDeletedCardInfo = null;
+    }
 }
